The font tiles are pictures only. A screen reader reaching one has nothing useful to announce, so users who rely on spoken feedback cannot tell the fonts apart. Each tile should announce a readable version of its font's name, such as "Sh serif".

Binding today calls only holder.image.setBackgroundResource(fontPreviews.get(position)), so each tile is a bare drawable with no text attached. The adapter already holds fontNames, which is parallel to fontIds and fontPreviews and runs from "greatvibes" to "fairjudge". The click listener reads those names by adapter position to apply a font, but nothing exposes them to accessibility services. A screen reader probably announces each tile as an unlabeled image.

I want a small public method that turns a position into a readable label, and a single line in onBindViewHolder that sets it as the image's content description. It uses fontNames.get(position), replaces underscores with spaces and upper-cases the first character. I set the description at bind time, not in the FontViewHolder constructor, because holders are recycled and only onBindViewHolder knows the current position. I could look up resource entry names through context instead, but fontNames already gives the same information, indexed the same way as the other two lists. The helper is public so the host screen can reuse the same wording later if it wants a caption. Nothing existing is renamed or reordered, and click handling is untouched.

Examples: at position 2 the tile has no content description today. With the change it gets "Sh serif". At position 0 "greatvibes" becomes "Greatvibes". An empty name would make charAt(0) throw, so the helper returns it unchanged in that case. Character.toUpperCase works per character and ignores the locale, which is fine for these lowercase ASCII names.

The header comment says binding reads only fontPreviews. That stops being true, so I reword it to say fontNames supplies the spoken label. A test should check getFontLabel(2) equals "Sh serif" and getFontLabel(0) equals "Greatvibes". It should also check that a bound holder's image carries the label for its position after the holder is recycled to a new position.

@@ -1,7 +1,8 @@
 /*
  * Offers the font choices as preview tiles. Three parallel lists hold one font at each position:
  * resource id, name and preview drawable. The row count comes from fontIds, while binding reads
- * only fontPreviews. Each holder reuses the color_holder layout and gets a FontClickListener built
+ * fontPreviews for the image and fontNames for the spoken label. Each holder reuses the
+ * color_holder layout and gets a FontClickListener built
  * with this adapter and that holder.
  */
 package app.ui;
@@ -79,6 +80,18 @@
         return fontIds.size();
     }
 
+    /**
+     * Returns a readable label for the font at the given position, built from fontNames:
+     * underscores become spaces and the first letter is upper-cased, so "sh_serif" reads "Sh serif".
+     */
+    public String getFontLabel(int position) {
+        String name = fontNames.get(position).replace('_', ' ');
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_holder, viewGroup, false);
@@ -91,6 +104,9 @@
 
         // Sets the preview image as the background, just as ColorAdapter does with swatch colors.
         holder.image.setBackgroundResource(fontPreviews.get(position));
+
+        // The tile is only a picture, so give screen readers the font name to announce.
+        holder.image.setContentDescription(getFontLabel(position));
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
